The congratulation dialog can only be left by tapping tvClose. It is non-cancelable, so a flow that shows it as a short confirmation waits until the user taps.

Let a caller optionally pass a Long fragment argument, EXTRA_AUTO_CLOSE_MILLIS, after which the dialog closes by itself exactly as if tvClose had been tapped, including the OnCloseCallback notification. Only time while the dialog is started should count, and the remaining time should survive recreation, for example on rotation. The callback must fire once per close. Without the argument, or with zero or a negative value, the dialog should behave as it does today.

The dialog has exactly one way out in the present code. The click listener on tvClose calls callback?.onCloseCongratDialog() and then dismiss(), and the class comment says that the dialog is non-cancelable. Whatever the host does next therefore depends on that one tap. That is right for a message the user must acknowledge, but it is awkward for a short confirmation after which the flow should simply move on. A caller has no argument to express this, because the companion object only offers keys for the two headers.

The setting belongs in the fragment arguments, next to EXTRA_HEADER_1 and EXTRA_HEADER_2. A constructor parameter or a setter would be lost when the framework recreates the fragment, whereas arguments are restored with it. RouteUtils creates the dialog with the empty constructor, and that must keep working, which is another reason to leave the constructor alone. The value has to be a Long, because Bundle.getLong falls back to its default when the stored value has another type. An Int passed by mistake would silently mean no auto-close, so the comment on the constant states the type.

A timed close must do the same as a tap. If the timer only called dismiss(), the host would never hear about it and its flow would stall. I therefore move the body of the click listener into closeDialog() and let both the listener and the timer call it. The order stays as it is today: the callback is notified first, then dismiss() runs. A host that implements OnCloseCallback needs no change, since it receives the same call in both cases.

With two triggers, a double notification becomes possible. dismiss() does not stop the fragment synchronously, so a tap just before the deadline could leave the pending Runnable in the queue long enough to run as well. closeDialog() removes that Runnable before it does anything else. All of this happens on the main thread, so after the removal the timer cannot fire a second close.

Starting the timer once when the view is set up and letting it run would be simpler, but it could fire while the app is in the background. At that point the fragment state may already be saved, and dismiss() then throws IllegalStateException. It would also close a message that the user has not had time to read. I schedule the Runnable in onStart and remove it in onStop, so it can only fire while the dialog is started. That also means the delay measures started time rather than time since creation.

To resume correctly I keep two values. autoCloseRemaining is what is left whenever the timer is not running, and autoCloseDeadline is the point at which the running timer fires, with 0 meaning that it is not running. The deadline is in SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses, so the scheduled time and the computed remainder cannot drift apart.

Take an argument of 3000 and a start at uptime 10000. The deadline is 13000, and if the dialog stays up, closeDialog() runs then. If it is stopped at uptime 11200 instead, the remainder is 1800, and a restart at 60000 gives a deadline of 61800. Under the present lines the same argument is ignored and the dialog waits for the tap in both cases. With no argument, getLong returns 0, or the elvis operator supplies 0 when there is no bundle at all. The check in onStart then fails, nothing is scheduled, and only the tap closes the dialog. A negative value takes the same path.

One edge needs care. If the main thread is busy, onStop can run shortly after the deadline but before the Runnable does. With a deadline of 13000 and a stop at 13005, the plain difference is -5, and storing that would turn auto-close off for good, because onStart only schedules a positive remainder. I clamp the result to at least 1, so the dialog closes almost immediately after it is started again.

Recreation needs the remainder in the saved state, otherwise each rotation would restart the full delay. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot simply store the field. remainingAutoCloseMillis() handles both orders: it computes from the deadline while the timer runs and returns the stored remainder afterwards. onCreate prefers the saved value over the argument. I assume that the base class leaves these lifecycle methods open, which is the default for an override in Kotlin, but that still has to be checked.

Tests should pin down that the dialog without the argument never closes on its own, and that a delay of 3000 notifies the callback once and dismisses. They should also cover a tap before the deadline giving a single notification, a stop and restart using only the remainder, and a recreation that continues from the saved value. The late stop deserves its own case, because losing the clamp would leave the dialog open with no visible error. The class comment also needs to mention the timed close, since it describes how the dialog is configured and closed.

@@ -2,10 +2,15 @@
  * Shows a non-cancelable congratulation dialog fragment whose two header texts come from fragment
  * arguments under EXTRA_HEADER_1 and EXTRA_HEADER_2. initView finds the close listener, setupView
  * applies the tier background and close handling, and onBind shows each header that has text.
- * Closing notifies OnCloseCallback before dismissing.
+ * Closing notifies OnCloseCallback before dismissing. With EXTRA_AUTO_CLOSE_MILLIS the dialog also
+ * closes itself after that much started time, in the same way as a tap on the close view.
  */
 package com.pelleren.megabangna.ui.dialog
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 import com.pelleren.megabangna.R
@@ -24,9 +29,25 @@
 
         const val EXTRA_HEADER_1 = "extra_header_1"
         const val EXTRA_HEADER_2 = "extra_header_2"
+
+        /**
+         * Optional Long argument; a missing, zero or negative value means no auto-close.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
     }
 
     private var callback: OnCloseCallback? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeDialog() }
+
+    // Time left while the timer is not running; 0 or less means no auto-close.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the running timer fires; 0 while it is not running.
+    private var autoCloseDeadline = 0L
 
     /**
      * Read once on first access; a missing arguments bundle or key yields an empty string.
@@ -65,10 +86,7 @@
                     TierConstant.getBackgroundPopup(MembershipTierManager.getInstance())
                 )
             )
-            tvClose.setOnClickListener {
-                callback?.onCloseCongratDialog()
-                dismiss()
-            }
+            tvClose.setOnClickListener { closeDialog() }
         }
     }
 
@@ -86,6 +104,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(EXTRA_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseDeadline = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseDeadline == 0L) return autoCloseRemaining
+        // At least 1, so that an overdue close still happens after the next start.
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun closeDialog() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        callback?.onCloseCongratDialog()
+        dismiss()
+    }
+
     interface OnCloseCallback {
         fun onCloseCongratDialog()
     }
